The first connect start on a new ConnectionMetrics logs a "cost since last connect" although no earlier connect exists, so the figure is meaningless and distorts anyone's reading of reconnect gaps. The first connect should be logged as such, without a cost; later connects should log as today.

onConnectStart2 always subtracts lastConnectTime from the current time and logs the result as the cost since the last connect. The field's own comment admits what that means for a fresh instance: it starts at -1, so the first logged gap is simply the clock reading plus one. With now at 1000 the line reads "cost since last connect: 1001", which looks like a genuine gap of about a second but measures nothing. ConnectionConfig adds a new ConnectionMetrics as a listener on a new client, so each client probably produces one such bogus line at its first connect.

The -1 already marks "no connect yet", so I test for exactly that value before computing the gap. Starting the field at the construction time instead would give a smaller number, but it would still be labelled as a gap between connects when there was none. Logging a cost of 0 or -1 would be no better, since a reader would have to know it is special. I could also branch on connectCount, but the timestamp is what the subtraction depends on, so checking it keeps the condition next to its reason.

On the first call the message becomes "onConnectStart() called, first connect", through the same logConnectStart helper. Anything that searches logs for the cost text will no longer match that first line, which is the intended difference. The stamp and the connectCount increment stay outside the branch, so they happen on every call and the second connect has a real reference. If the first stamp is 1000 and the next call reads 5000, the cost is 4000 both before and after. The check sits inside the existing synchronized block, so two threads cannot both take the first-connect path.

The field comment describing the 1001 example becomes false and needs rewriting, and the note about calling ConnUtils.now again should speak only of repeat connects. A test should pin that the first call logs no cost, that the second logs the difference from the first stamp, and that connectCount rises on both.

@@ -37,7 +37,8 @@
     private long activeTime;
     private long connectedTime;
     /**
-     * Starts at -1, so the first logged gap is now plus one, e.g. 1001 when now is 1000.
+     * Stays at -1 until the first onConnectStart2, which therefore logs a first connect instead
+     * of a gap.
      */
     private volatile long lastConnectTime;
 
@@ -58,11 +59,16 @@
         synchronized (this) {
             // The gap is measured before lastConnectTime is overwritten; swapping these steps
             // would always log a near-zero cost.
-            long now = ConnUtils.now();
-            long cost = now - this.lastConnectTime;
-            logConnectStart(this.tag, "onConnectStart() called, cost since last connect: " + cost);
-
-            // ConnUtils.now is called again rather than reusing now, so the stored stamp can be
+            if (this.lastConnectTime == -1L) {
+                // No earlier connect to measure from, so there is no gap to report.
+                logConnectStart(this.tag, "onConnectStart() called, first connect");
+            } else {
+                long now = ConnUtils.now();
+                long cost = now - this.lastConnectTime;
+                logConnectStart(this.tag, "onConnectStart() called, cost since last connect: " + cost);
+            }
+
+            // ConnUtils.now is called again here, so on a repeat connect the stored stamp can be
             // slightly later than the one the gap used.
             this.lastConnectTime = ConnUtils.now();
             this.connectCount += 1;
